The room-creating request cannot leave out game type, network type or area. Those three values are primitive ints, so a caller with no value must invent a 0. A caller that holds them as nullable Integers gets a NullPointerException before any request is made. They should be optional like roomId, size and ping: a missing value is simply not sent, and supplied values go out unchanged.

createServerAndCreateChatRoom is a form-encoded POST to the createserver route. It declares nine form fields. roomName, roomVersion and roomPassword are Strings, and roomId, size and ping are boxed Long values, so Retrofit leaves any of those out of the body when the argument is null. gameType, netType and areaId are declared as primitive int, and the comment above the method says they are "primitive ints and always sent". The request therefore has to carry all three on every call. A caller that has not yet decided the area or network type can only pass 0, and the server probably reads that as a real choice. A caller that keeps these values in Integer variables compiles today through auto-unboxing, but if a variable is null the unboxing throws a NullPointerException at the call site, before the request is built.

Two fixes suggest themselves. One is to add an overload without the three fields. createServer already plays that role for the roomId-only case, so a third variant on the same route would be clutter. I prefer declaring the three parameters as Integer. That matches how this method already treats its Long fields, and it matches how the file uses boxed types elsewhere, such as sex in createProfile and page and size in getFloatInvite, to mean "may be omitted". The route, the field names and the encoding of non-null values all stay the same, so nothing on the server side has to change.

Compatibility for callers holds. An int argument boxes into an Integer parameter, and an Integer argument now passes straight through instead of being unboxed. A caller passing a long would not have compiled before either. A caller passing a short or byte expression would lose the implicit widening, but such calls are unlikely for these values and still have to be checked. createServer shares the route but is untouched. The method's comment currently states that the three ints are always sent, so I have to rewrite it to describe the boxed types and the null-omits rule.

As an example, take gameType 2, netType 0 and areaId 5. The body contains gameType=2, netType=0 and areaId=5 both today and afterwards, next to whatever non-null room fields are given. Now take a call whose areaId Integer is null. Today it fails with a NullPointerException from unboxing, before Retrofit builds anything. Afterwards the request goes out with gameType and netType, and areaId is absent from the form body.

A test should build this request through Retrofit with a mock backend. It should check that explicit values, including 0, are encoded exactly as before. It should check that a null for any of the three fields drops just that field and leaves the rest of the body intact.

@@ -396,8 +396,9 @@
                                                                    @Header("Access-Token") String token);
 
     /**
-     * Same route as createServer with extra room fields. gameType, netType and areaId are
-     * primitive ints and always sent; roomId, size and ping are boxed Long values.
+     * Same route as createServer with extra room fields. gameType, netType and areaId are boxed
+     * Integer values and roomId, size and ping are boxed Long values, so passing null for any of
+     * them leaves that field out of the form body.
      */
     @FormUrlEncoded
     @POST("/api/v1/user/{userId}/tasks/createserver")
@@ -405,9 +406,9 @@
                                                                                     @retrofit.http.Field("roomName") String roomName,
                                                                                     @retrofit.http.Field("roomVersion") String roomVersion,
                                                                                     @retrofit.http.Field("roomPassword") String roomPassword,
-                                                                                    @retrofit.http.Field("gameType") int gameType,
-                                                                                    @retrofit.http.Field("netType") int netType,
-                                                                                    @retrofit.http.Field("areaId") int areaId,
+                                                                                    @retrofit.http.Field("gameType") Integer gameType,
+                                                                                    @retrofit.http.Field("netType") Integer netType,
+                                                                                    @retrofit.http.Field("areaId") Integer areaId,
                                                                                     @retrofit.http.Field("roomId") Long roomId,
                                                                                     @retrofit.http.Field("size") Long size,
                                                                                     @retrofit.http.Field("ping") Long ping,
